The wallpaper grid only lets people open a wallpaper's detail screen; there is no quick way to pass a wallpaper on to someone else. A long press on a thumbnail should offer to share that wallpaper's source link through the usual system share sheet. Entries with no link should not offer sharing, and a normal tap should still open the detail screen.

In onCreate the activity copies each entry's getSourceLink() from ListWallpaperDetailData into mStrings, in list order, and the grid's only listener is an OnItemClickListener. That listener starts WallpaperListDetailPage with the position as a "pictureId" string. The links already sit in mStrings, indexed by grid position, but only the grid's adapter uses them. The most natural extra action for a thumbnail grid is sharing, and the data it needs is already in memory.

I will register an AdapterView.OnItemLongClickListener on the same gridview, right after the click listener. It hands the position to a small private method, shareWallpaper, placed above BackPressed. The method builds an Intent.ACTION_SEND with type text/plain and the link as Intent.EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share wallpaper". I keep the listener thin and put the logic in its own method, as the click listener keeps its body short. A menu entry is the other option the code suggests, since onCreateOptionsMenu already adds "Rate App" and "Setting". But a menu item has no notion of which thumbnail is meant, and those items are matched by title because SETTING and RATEAPP share the id 0. Adding a third title-matched item would make that awkwardness worse. I also considered putting the link into the detail intent, but that changes what WallpaperListDetailPage receives, and this change should not touch it.

The edge cases come from how mStrings is filled. If the shared list throws partway through, the remaining slots are null. So shareWallpaper returns false for a null or empty link, and also for a position outside mStrings. Returning false leaves the long press unconsumed, so the framework probably falls back to its normal tap handling instead of opening an empty share sheet. When mStrings is empty the grid has no adapter, so no long press can reach the listener. Starting the chooser is wrapped in a try/catch for ActivityNotFoundException, which is logged with Log.i in the same style as the existing "ERROR_GetMorePicture " message. Once a link exists the method returns true either way, because the press was meant to share.

Take mStrings of length 3 with a link at index 1. Today a long press on position 1 has no handler of its own. With the new code it opens a chooser whose EXTRA_TEXT is exactly mStrings[1], and onItemLongClick returns true. If mStrings[2] is null because the copy loop threw at that entry, a long press on position 2 returns false and no share intent is started. A plain tap on any position still starts WallpaperListDetailPage with the same "pictureId". The options menu, onDestroy and the back handling stay as they are.

A test can use the Robolectric setup that already builds this activity. It should fill ListWallpaperDetailData and call performItemLongClick on the grid. Then it should check that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that a slot with a null link starts nothing.

@@ -105,6 +105,14 @@
 
 				startActivity(i);
 
+			}
+		});
+		// A long press shares the tapped wallpaper's source link; it is left unconsumed when the
+		// slot holds no link, so entries left null above offer no sharing.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				return shareWallpaper(position);
 			}
 		});
 
@@ -180,6 +188,29 @@
 	}
 
 	/**
+	 * Opens the system chooser to share the source link at the given grid position. Returns false,
+	 * without starting anything, when the position has no usable link.
+	 */
+	private boolean shareWallpaper(int position) {
+		if (mStrings == null || position < 0 || position >= mStrings.length) {
+			return false;
+		}
+		String link = mStrings[position];
+		if (link == null || link.length() == 0) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share wallpaper"));
+		} catch (ActivityNotFoundException anfe) {
+			Log.i("ERROR_ShareWallpaper ", anfe.toString());
+		}
+		return true;
+	}
+
+	/**
 	 * Public with a View parameter so that a click handler can route to the same back behaviour.
 	 */
 	public void BackPressed(View v) {
